When an emoji font loads but the registered callback's onLoaded throws, the font loader then reports the same load through onFailed, so one request gets both callbacks. A successful load should notify exactly once, and failures in the callback should not be treated as a font load failure.

In the font-loading action, one try block covers everything: fetching the font, building the typeface, mapping the file, creating the MetadataRepo, and also calling colorUtils.onLoaded and fontLoaderState.cleanUp. The catch (Throwable th) that belongs to the loading steps therefore also catches anything thrown by the success callback. If onLoaded throws, control jumps into the catch, onFailed is called with the callback's own exception, and cleanUp runs. The listener has then been told both that the metadata loaded and that loading failed, and the exception is swallowed.

The catch should cover only the loading work. I keep the loading inside the try and hand the built repo to a variable declared before it. The catch still calls onFailed under the lock, runs cleanUp and then returns. Delivery of the result moves after the try/catch. I wrap delivery in try/finally so cleanUp still runs once even if onLoaded throws. Catching again around the delivery and swallowing the error would hide bugs in the listener. Calling onFailed there would bring back the double notification, so I let such an exception leave run. Java accepts the new variable as definitely assigned after the try statement because the catch ends in a return.

Two examples. First, a fetch with result code 3. Today it throws "fetchFonts result is not OK. (3)", onFailed receives it and cleanUp runs. After the change the same thing happens and the action returns from inside the catch. Second, a result code of 0 with a valid font, but an onLoaded that throws an IllegalStateException. Today onLoaded runs, then onFailed runs with that IllegalStateException, and cleanUp runs once from the catch. After the change only onLoaded runs, cleanUp runs from the finally, and the IllegalStateException propagates out of run to whatever calls run.

The comment about re-reading the callback under the lock has to be rewritten, because cleanUp now runs in a finally for success and in the catch for failure. A test should use a callback whose onLoaded throws and check that onFailed is never invoked and that cleanUp still happens exactly once. A second test should check that a nonzero result code still reaches onFailed.

@@ -170,6 +170,7 @@
                         return;
                     }
                 }
+                MetadataRepo loadedRepo;
                 try {
                     FontResult fontResult = fontLoaderState.fetchFont();
                     int resultCode = fontResult.resultCode;
@@ -205,15 +206,7 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock, so a callback cleared during the
-                    // load is not called; cleanUp runs after both success and failure.
-                    synchronized (fontLoaderState.lock) {
-                        ColorUtils colorUtils = fontLoaderState.callback;
-                        if (colorUtils != null) {
-                            colorUtils.onLoaded(metadataRepo);
-                        }
-                    }
-                    fontLoaderState.cleanUp();
+                    loadedRepo = metadataRepo;
                 } catch (Throwable th) {
                     synchronized (fontLoaderState.lock) {
                         ColorUtils colorUtils2 = fontLoaderState.callback;
@@ -221,6 +214,20 @@
                             colorUtils2.onFailed(th);
                         }
                     }
+                    fontLoaderState.cleanUp();
+                    return;
+                }
+                // Only a completed load gets here. The callback is read again under the lock, so a
+                // callback cleared during the load is not called, and an exception from onLoaded
+                // propagates instead of being reported through onFailed; cleanUp still runs once.
+                try {
+                    synchronized (fontLoaderState.lock) {
+                        ColorUtils colorUtils = fontLoaderState.callback;
+                        if (colorUtils != null) {
+                            colorUtils.onLoaded(loadedRepo);
+                        }
+                    }
+                } finally {
                     fontLoaderState.cleanUp();
                 }
                 return;
